The two read methods for practice records, one returning every matching row and one returning a single row, each spell out the same eleven-column list and the same column-by-column copy into a record. A column added or reordered in one and not the other would silently read the wrong values. The conversion should live in one place, with no change to what either method returns.

Today queryForUpdate and querySingleRecord each declare a local fields array with the same eleven columns in the same order: oid, wrong, right, wrongTimes, rightTimes, orgId, courseId, lessonId, result, answer, timeStamp. Each then copies the cursor into a PracticeRecord by position, getString(0) for oid through getString(10) for timeStamp. The two copies are identical line for line. The indexes only make sense against the array they sit beside, so the order is written twice and the reads that depend on it are written twice too. The javadoc of querySingleRecord even says its indexes follow the order of fields, which admits the coupling without removing the copy.

I want one shared column array and one private method that builds a record from the cursor's current row. A private static final array of the column names can replace both locals. A private readRecord(Cursor) can hold the eleven assignments and return the new record. queryForUpdate then calls it inside its do/while before adding to the list, and querySingleRecord calls it once after moveToFirst. I looked at reading by getColumnIndex instead, as getSingleReplyWrite does, but that changes the style of the hot loop and does nothing about the duplicated list. Keeping positional reads next to the one array that defines the positions is the smaller step and keeps both queries byte-for-byte the same.

Nothing around the calls changes. queryForUpdate keeps its selection building, its records list, its try/catch that logs and swallows, and the cursor.close() inside the moveToFirst branch. querySingleRecord keeps its empty-argument guard, its single moveToFirst, and its null result when no row matches. The shared array is passed to db.query, which only reads it, so sharing one static instance between calls is safe. The javadoc sentence about indexes following fields has to be rewritten so it points at the shared array and the helper, since the local array it names no longer exists. I put the array and the helper just above querySingleRecord, next to the comment that describes them.

For an example, take a stored row with oid "1111", uid "u1", wrong 0, right 2, wrongTimes 1, rightTimes 3. Today querySingleRecord("1111", "u1") returns a record with right 2 and rightTimes 3, built inline. Afterwards readRecord builds it from the same cursor positions, so right is still 2 and rightTimes still 3. A queryForUpdate with lessonId set and that row's uid returns a one-element list with the same values in both versions. With no matching row, querySingleRecord still returns null and queryForUpdate still returns an empty list.

The existing tests already check querySingleRecord("1111", "u1").right after merges. Those checks should keep passing unchanged. A useful extra test would insert one row with distinct values in every column and assert that queryForUpdate and querySingleRecord return records equal field by field. That pins down that both paths now share one mapping and that the column order matches the indexes.

@@ -278,26 +278,11 @@
 		Cursor cursor = null;
 		boolean exception = false;
 		try {
-			String[] fields = { COLUMN_OID, COLUMN_WRONG, COLUMN_RIGHT,
-					COLUMN_WRONG_TIMES, COLUMN_RIGHT_TIMES, COLUMN_ORGID,
-					COLUMN_COURSEID, COLUMN_LESSONID, COLUMN_RESULT,
-					COLUMN_ANSWER, COLUMN_TIMESTAMP };
-			cursor = db.query(TABLE_NAME, fields, sql.toString(),
+			cursor = db.query(TABLE_NAME, RECORD_FIELDS, sql.toString(),
 					selectionArgs, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					record = new PracticeRecord();
-					record.oid = cursor.getString(0);
-					record.wrong = cursor.getInt(1);
-					record.right = cursor.getInt(2);
-					record.wrongTimes = cursor.getInt(3);
-					record.rightTimes = cursor.getInt(4);
-					record.orgId = cursor.getString(5);
-					record.courseId = cursor.getString(6);
-					record.lessonId = cursor.getString(7);
-					record.result = cursor.getInt(8);
-					record.answer = cursor.getString(9);
-					record.timeStamp = cursor.getString(10);
+					record = readRecord(cursor);
 					records.add(record);
 				} while (cursor.moveToNext());
 				cursor.close();
@@ -313,8 +298,37 @@
 	}
 
 	/**
+	 * Columns read by queryForUpdate and querySingleRecord. readRecord takes its column indexes
+	 * from this order, so the two must change together.
+	 */
+	private static final String[] RECORD_FIELDS = { COLUMN_OID, COLUMN_WRONG,
+			COLUMN_RIGHT, COLUMN_WRONG_TIMES, COLUMN_RIGHT_TIMES, COLUMN_ORGID,
+			COLUMN_COURSEID, COLUMN_LESSONID, COLUMN_RESULT, COLUMN_ANSWER,
+			COLUMN_TIMESTAMP };
+
+	/**
+	 * Builds a record from the cursor's current row, which must come from a query over
+	 * RECORD_FIELDS.
+	 */
+	private PracticeRecord readRecord(Cursor cursor) {
+		PracticeRecord record = new PracticeRecord();
+		record.oid = cursor.getString(0);
+		record.wrong = cursor.getInt(1);
+		record.right = cursor.getInt(2);
+		record.wrongTimes = cursor.getInt(3);
+		record.rightTimes = cursor.getInt(4);
+		record.orgId = cursor.getString(5);
+		record.courseId = cursor.getString(6);
+		record.lessonId = cursor.getString(7);
+		record.result = cursor.getInt(8);
+		record.answer = cursor.getString(9);
+		record.timeStamp = cursor.getString(10);
+		return record;
+	}
+
+	/**
 	 * Returns null when oid or uid is empty, when no row matches, or when the query throws. The
-	 * column indexes below follow the order of fields.
+	 * row is read through readRecord, so its columns follow the order of RECORD_FIELDS.
 	 */
 	public PracticeRecord querySingleRecord(String oid, String uid) {
 		PracticeRecord record = null;
@@ -328,25 +342,10 @@
 		openReadonly();
 		Cursor cursor = null;
 		try {
-			String[] fields = { COLUMN_OID, COLUMN_WRONG, COLUMN_RIGHT,
-					COLUMN_WRONG_TIMES, COLUMN_RIGHT_TIMES, COLUMN_ORGID,
-					COLUMN_COURSEID, COLUMN_LESSONID, COLUMN_RESULT,
-					COLUMN_ANSWER, COLUMN_TIMESTAMP };
-			cursor = db.query(TABLE_NAME, fields, sql.toString(),
+			cursor = db.query(TABLE_NAME, RECORD_FIELDS, sql.toString(),
 					selectionArgs, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				record = new PracticeRecord();
-				record.oid = cursor.getString(0);
-				record.wrong = cursor.getInt(1);
-				record.right = cursor.getInt(2);
-				record.wrongTimes = cursor.getInt(3);
-				record.rightTimes = cursor.getInt(4);
-				record.orgId = cursor.getString(5);
-				record.courseId = cursor.getString(6);
-				record.lessonId = cursor.getString(7);
-				record.result = cursor.getInt(8);
-				record.answer = cursor.getString(9);
-				record.timeStamp = cursor.getString(10);
+				record = readRecord(cursor);
 				cursor.close();
 			}
 		} catch (Exception e) {
